The carousel can only be paged with the previous and next buttons. Swiping across the product, which most shoppers try first in a one-product-at-a-time view, does nothing. A quick swipe that stays inside the product page can even open the product. A horizontal swipe should step to the neighbouring product, following the same end limits and next-page loading as the buttons, and should not open the product.

Today `onClick` is the only way to move. It adds 1 for the next button and -1 for any other view, ignores a step that would leave the range 0 to `products.size() - 1`, and otherwise sets `index` and calls `showPage`. The page itself is a view that, when clicked, opens the product through `HelperAnimations.callProductActivityView`. A horizontal flick across it is therefore either ignored or, when the finger lifts still inside the page, taken as a click that opens the product. That is the opposite of what someone paging through a carousel means.

I want one rule for a step and two triggers for it. The bounds check from `onClick` moves into a private `step(int delta)`. `onClick` then only picks the direction. A `GestureDetector` with a `SimpleOnGestureListener` reports flings. A fling that is mostly horizontal, meaning `Math.abs(velocityX)` exceeds `Math.abs(velocityY)`, calls `step` with 1 when leftward (negative `velocityX`), like turning a page, and with -1 when rightward. Because `step` ends in `showPage`, a swipe onto the last product starts `getNextProducts` under the same `canLoad` guard as the buttons, and the counter updates the same way.

I could attach a touch listener to `layoutPage`. However, the page is rebuilt on every move and its clickable child takes the touch stream, so such a listener would be fragile. Instead I feed every event to the detector in the activity's `dispatchTouchEvent`, before the views see it. When the detector reports a handled fling, the views have already seen the press. I send them an ACTION_CANCEL copy of the event and return true. That clears the pressed state and keeps the page's click or a button's click from firing too. Otherwise the event passes through unchanged. The detector returns true only from `onFling`, since every other callback of `SimpleOnGestureListener` returns false by default, so taps, long presses and vertical scrolls behave as before. The detector is created right after `super.onCreate`, once the activity has a usable context.

Edge cases: a swipe past either end is dropped by `step` just as a button press is. A mostly vertical fling returns false and passes through. Rapid swipes onto the last product do not start a second request, because `canLoad` is already false. A fling over the overlaid action bar also steps. That seems harmless, since the bar has no horizontal gesture of its own. Callers are unaffected, because they only start the activity with the same extras.

Take 20 products with `index` 3 and a leftward fling that lifts on the page. Today that either does nothing or opens product 4 in the product view. With the new lines, `index` becomes 4, the counter reads 5 / 20, and nothing opens. With `index` 18, a leftward fling goes to 19 and requests page `page + 1`. With `index` 0, a rightward fling gives `next` = -1 and changes nothing. A test should pin down that leftward and rightward flings move by one, that a fling at either end changes nothing, and that a fling over the page does not launch the product view.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -55,11 +57,29 @@
 	private FrameLayout layoutPage;
 	private TextView textPosition;
 	private ImageLoader imageLoader;
+	/**
+	 * Turns a horizontal fling into a step, like the previous and next buttons.
+	 */
+	private GestureDetector gestureDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				// Mostly vertical flings are left alone; a leftward one shows the next product.
+				if (Math.abs(velocityX) <= Math.abs(velocityY))
+				{
+					return false;
+				}
+				step(velocityX < 0 ? 1 : -1);
+				return true;
+			}
+		});
 		// Must come before setContentView, which Android requires for window features; the action
 		// bar then overlays the content.
 		getWindow().requestFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
@@ -137,14 +157,36 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Any view other than the next button counts as previous; a step past either end is
-		// ignored.
-		int next = index + (v.getId() == R.id.activity_products_carousel_next ? 1 : -1);
+		// Any view other than the next button counts as previous.
+		step(v.getId() == R.id.activity_products_carousel_next ? 1 : -1);
+	}
+
+	/**
+	 * Moves by delta products; a step past either end is ignored.
+	 */
+	private void step(int delta)
+	{
+		int next = index + delta;
 		if (next >= 0 && next < products.size())
 		{
 			index = next;
 			showPage();
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		if (gestureDetector.onTouchEvent(ev))
+		{
+			// The views already saw the press; cancelling keeps their click from also firing.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
